The enum chooser has three weaknesses. getChoice assumes the enum constants come first in the reflected field list, in label order, and nothing guarantees that. Two constants that share a label collapse onto the first one, so the second can never be picked or returned. The constant values are read through reflective field access, which can fail for enums the editor package may not access. The chooser should always return exactly the constant that is shown as selected, including when labels repeat, for any enum it is given.

The constructor builds everything from enumClass.getDeclaredFields(). It keeps that array as values, walks it, and for each field that is an enum constant it stores the descriptor label at the next free slot of labels. It then reads the value with f.get(null) to fill fieldLabelMap and to find the initial selection. The combo box is fed plain String labels. setChoice turns a constant back into its label through fieldLabelMap and calls setSelectedItem with that label. getChoice takes the selected index and reads values[ordinal].get(null).

The first problem is the link between the combo box position and values. The labels array holds only constants, packed from position 0. values holds every declared field in whatever order reflection returns them. That includes fields that are not constants, such as the synthetic array of values and any fields of the enum. The comment on getChoice already admits the dependency: it only works if the constants take the first positions of values, in the same order as the labels. The specification of getDeclaredFields promises no order at all. If a non-constant field comes earlier, getChoice returns the wrong constant. Or it calls get(null) on an instance field, which fails and ends in a RuntimeException.

The second problem is the String entries. JComboBox matches items by equals, both in setSelectedItem and in getSelectedIndex. Take an enum with SMALL labelled "Small", MEDIUM labelled "Medium" and MEDIUM_ALT also labelled "Medium". The combo box holds "Small", "Medium", "Medium". setChoice(MEDIUM_ALT) looks up the label "Medium", setSelectedItem finds the first equal entry, getSelectedIndex gives 1, and getChoice returns MEDIUM. The same collapse happens when the user clicks the third row, and when the constructor is given MEDIUM_ALT and calls setSelectedIndex(2). setSelectedIndex goes through setSelectedItem with the element at 2, and that element equals the one at 1. So MEDIUM_ALT can be shown but never come back out.

The third problem is access. f.get(null) on a public static field still checks that the caller may access the declaring class. If the enum is package-private in another package, or nested and private, that check probably fails. Today the IllegalAccessException is swallowed: the label is already in labels but no map entry is made. setChoice then finds no label and clears the selection, and getChoice fails later with the same exception wrapped in a RuntimeException. The comment claims the catch is a no-op for non-static fields, but only constant fields reach that code, so the comment is wrong as well.

I want the constants themselves, not fields, to drive the chooser. enumClass.getEnumConstants() returns exactly the constants, in declaration order, with nothing else mixed in. It needs no access to the fields because it goes through the enum's own values method. I keep that array as choices. Position i in the combo box then means choices[i] by construction, and getChoice becomes choices[choiceHolder.getSelectedIndex()].

The descriptor still lives on the field, so for each constant I look up its field with enumClass.getField on the constant's name(). Enum constants are always public static fields of the enum class, and getField works by name whatever the class's own accessibility. getAnnotation needs no access check either. A NoSuchFieldException should not happen for a real constant, so I wrap it in a RuntimeException, the same way getChoice already wraps its reflective failure. Constants with their own bodies are instances of anonymous subclasses, but their name() still names the field declared on enumClass, so the lookup is unaffected.

An alternative would be to keep getDeclaredFields and filter it into a list of constant fields before indexing. That removes the ordering bug but leaves the reflective reads and the duplicate label collapse in place. Sorting the fields by ordinal would also work but is more code for the same result that getEnumConstants already gives.

For duplicate labels the entries must stop comparing equal. I add a small private nested class that holds only the label. It keeps Object's identity equals and returns the label from toString. The default renderer shows toString, and the searchable wrapper most probably turns elements into text the same way, so what the user sees and types against is unchanged. With distinct entries, setSelectedIndex(2) keeps position 2, getSelectedIndex reports 2, and getChoice returns MEDIUM_ALT. setChoice no longer goes through labels. It finds the constant's position in choices and calls setSelectedIndex with it, so fieldLabelMap and the Map and HashMap imports go away. elementLabels and values only existed to feed the old scheme, so they go too.

Some behaviour must stay as it is. For a null initial choice, the constructor still picks the constant flagged defaultChoice, and the last flagged one wins. A non-null choice is still matched by equals, and index 0 stays selected when nothing matches. The labels appear in the same order whenever the old field order happened to list the constants first in declaration order, which is the usual case. That keeps the current callers working: the enum editor constructs with a null choice to get a default item, then calls setChoice and getChoice. A constant that is not found, or null, used to give a null label. setSelectedItem(null) clears the selection, and the new code clears it too through setSelectedIndex(-1). getChoice with nothing selected still fails with an ArrayIndexOutOfBoundsException, because it still indexes an array with -1. An enum with no constants still fails in the constructor on setSelectedIndex(0), as before.

The header comment says the constructor reads declared fields in field order, keeps a map from constant to label, and maps the selected index back to a field in values. All of that becomes false, so I rewrite it to describe constants taken in declaration order, one entry per constant, and positional mapping. The getChoice comment about depending on field positions is replaced by one that says why the positions agree. The comment about the catch for non-static fields disappears with the catch. I also drop the unchecked suppression on getChoice, since it no longer casts.

The Enter key handling and the searchable wrapper are untouched, apart from the combo box now being built from the entry array instead of the label array. The JComboBox(Object[]) constructor takes that array just as well.

A test should build a chooser for an enum with two constants that share a label. It should check that setChoice on the second constant followed by getChoice returns the second constant, and that constructing with the second constant as the choice does the same. Another case should use an enum that has an extra field, checking that getChoice returns each constant after setChoice on it. A package-private enum from another package should round-trip every constant. Finally, a null initial choice should select the last constant flagged defaultChoice, or the first constant when none is flagged.

@@ -1,9 +1,10 @@
 /*
  * Panel with a non-editable combo box for choosing one constant of an enum, each constant shown by
- * the label from its EnumElementUIDescriptor. The constructor reads the enum's declared fields by
- * reflection and collects the labels in field order. It also keeps a map from constant to label.
- * setChoice selects an entry by that label, and getChoice maps the selected index back to a field
- * in values. Enter pressed while the popup is closed goes to the panel instead of the combo box.
+ * the label from its EnumElementUIDescriptor. The constructor takes the constants from the enum
+ * itself, in declaration order, and reads each constant's descriptor from its field. Every combo
+ * box entry stands for exactly one constant, even when several constants share a label, so
+ * setChoice and getChoice map between constants and entries by position. Enter pressed while the
+ * popup is closed goes to the panel instead of the combo box.
  */
 package com.syrolix.uitools.autoui.editors;
 
@@ -15,62 +16,62 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 class ComboBoxChoiceChooser<DataType> extends JPanel {
 
 	private JComboBox choiceHolder;
-	private String[] elementLabels;
-	private Field[] values;
-	private Map<DataType, String> fieldLabelMap;
+	private DataType[] choices;
+
+	// One combo box entry. Entries keep the identity equals of Object, so two constants with the
+	// same label still get separate entries; the label is what the combo box shows.
+	private static final class ChoiceEntry {
+		private final String label;
+
+		ChoiceEntry(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public ComboBoxChoiceChooser(Class<DataType> enumClass, DataType choice) {
 		super();
 		assert 	(enumClass.isEnum());
 		int defaultChoiceOrdinal = 0;
-		int choiceIndex = 0;
-		fieldLabelMap = new HashMap<DataType, String>();
-		// getDeclaredFields also returns fields that are not constants, so labels is sized for all
-		// of them and later trimmed to the choiceIndex constants found.
-		Field[] valuesTmp = enumClass.getDeclaredFields();
-		values = valuesTmp;
-		String[] labels = new String[values.length];
-		for (Field f : valuesTmp) {
-			if (f.isEnumConstant()) {
-				EnumElementUIDescriptor descr = f.getAnnotation(EnumElementUIDescriptor.class);
-				// Each constant is expected to carry EnumElementUIDescriptor, since descr is read
-				// with no null check.
-				labels[choiceIndex] = descr.label();
-				final boolean flagsDefaultSelection = descr.defaultChoice();
-				try {
-					//noinspection unchecked
-					DataType value = (DataType)f.get(null);
-					fieldLabelMap.put(value, labels[choiceIndex]);
-					// A non-null choice is matched by equals; a null choice selects the constant
-					// flagged defaultChoice, and if several are flagged the last one wins. If
-					// nothing matches, index 0 stays selected.
-					if (choice == null && flagsDefaultSelection || 
-						choice != null && f.get(null).equals(choice)) {
-						defaultChoiceOrdinal = choiceIndex;
-					}
-				} catch (IllegalAccessException e) {
-					; //noop for non-static fields
-				}
-				
-				choiceIndex++;
+		// getEnumConstants gives exactly the constants, in declaration order, so the combo box
+		// positions and the positions in choices always agree.
+		choices = enumClass.getEnumConstants();
+		ChoiceEntry[] entries = new ChoiceEntry[choices.length];
+		for (int choiceIndex = 0; choiceIndex < choices.length; choiceIndex++) {
+			DataType value = choices[choiceIndex];
+			Field f;
+			try {
+				f = enumClass.getField(((Enum<?>)value).name());
+			} catch (NoSuchFieldException e) {
+				throw new RuntimeException(e);
+			}
+			EnumElementUIDescriptor descr = f.getAnnotation(EnumElementUIDescriptor.class);
+			// Each constant is expected to carry EnumElementUIDescriptor, since descr is read
+			// with no null check.
+			entries[choiceIndex] = new ChoiceEntry(descr.label());
+			// A non-null choice is matched by equals; a null choice selects the constant
+			// flagged defaultChoice, and if several are flagged the last one wins. If
+			// nothing matches, index 0 stays selected.
+			if (choice == null && descr.defaultChoice() ||
+				choice != null && value.equals(choice)) {
+				defaultChoiceOrdinal = choiceIndex;
 			}
 		}
-		this.elementLabels = new String[choiceIndex];
-		System.arraycopy(labels, 0, elementLabels, 0, choiceIndex);
 		GridBagLayout l =  new GridBagLayout();
 		// Enter with the popup closed is handed to the panel's own key processing; any other key,
 		// or Enter while the list is open, stays with the combo box.
-		choiceHolder = new JComboBox(elementLabels) {
+		choiceHolder = new JComboBox(entries) {
 			@Override
 			public void processKeyEvent(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && ! this.isPopupVisible()) {
@@ -100,20 +101,20 @@
 	}
 	
 	public void setChoice(DataType choice) {
-		// A constant that is not in the map, or null, gives a null label.
-		String labelChoice = fieldLabelMap.get(choice);
-	 choiceHolder.setSelectedItem(labelChoice );		
+		// A constant that is not among choices, or null, clears the selection.
+		int index = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(choice)) {
+				index = i;
+				break;
+			}
+		}
+		choiceHolder.setSelectedIndex(index);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public DataType getChoice() {
-		// The selected index is used directly as an index into values, so this depends on the
-		// constants taking the first positions of values, in the same order as the labels.
-		int ordinal = choiceHolder.getSelectedIndex();
-		try {
-			return (DataType)(values[ordinal].get(null));
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// The selected position is a position in choices, since the entries were built from
+		// choices in the same order and each entry is distinct.
+		return choices[choiceHolder.getSelectedIndex()];
 	}
 }
